Bracketing a batch with beginSubmitTasks and endSubmitTasks costs a loading thread. Today the bracket parks a worker on a semaphore until the batch is declared finished. With the default count of 3, only two images load in parallel inside a batch. With setSimultaneousCount(1), nothing in the batch starts until endSubmitTasks is called. The bracket should only hold back the "load completed" report while a batch is open. It should not take a loading thread, so a batch runs at the configured concurrency. Start and completion reports should still come in pairs, and an endSubmitTasks with no open batch should do nothing.

The loader drives an executor whose core size idles at zero. beforeExecute raises the core size to mCorePoolSize when work arrives, and onAllTasksComplete drops it back to zero. The listener hears onLoadStart when the first task of a busy period runs and onLoadCompleted when the executor reports that everything is done. beginSubmitTasks exists so a caller can submit a batch piece by piece without the completion report firing in the gaps. It does this by submitting a placeholder Runnable that blocks on mTaskSemaphore until endSubmitTasks releases a permit. While the placeholder runs, the executor is never idle, so completion cannot be reported.

The cost of that design is that the placeholder is a real task occupying a real worker. The pool uses an unbounded LinkedBlockingQueue, so the maximum of Integer.MAX_VALUE is never reached. At most mCorePoolSize threads ever run, and one of them sits in acquire() for the whole batch.

Here is the sequence with setSimultaneousCount(1). beginSubmitTasks queues the placeholder and one worker is started for it. beforeExecute raises the core size from 0 to 1, but the queue is empty at that moment, so no extra thread is started. The placeholder then blocks. Loads A and B are submitted next. The worker count is already 1, which is not below the core size of 1, so both go into the queue and stay there. Nothing loads until endSubmitTasks is called. If a caller waits for its images before ending the batch, it never gets them.

With the default of 3 the failure is quieter but still there. The placeholder holds one worker, so the batch gets two more core threads, and only two images load at a time instead of three.

Two smaller defects come from the semaphore. An endSubmitTasks without a matching begin leaves a permit behind, so the next placeholder returns at once and the next batch is silently not bracketed. An interrupt, for example from shutdownNow, ends the wait early and prints a stack trace.

What the bracket really needs is to suppress one thing: ending the busy period while a batch is open. That does not need a thread. It needs a count of open batches and a remembered report. I can keep this state in BitmapThreadPoolExecutor next to mIsStart and guard it with the executor's monitor, which beforeExecute already uses.

onAllTasksComplete is where the period ends. If any batch is open, it records that a completion is pending and returns without touching the core size or the listener. Otherwise it behaves as today. I move today's body into a private finishLoad so both paths share it: set the core size to 0, call onLoadCompleted, clear mIsStart.

beforeExecute clears the pending flag inside its existing synchronized block. A task that starts running makes any earlier "all done" report stale, and the executor will report again once that task finishes. endSubmitTasks decrements the count, and ignores the call when no batch is open. When the count reaches zero with a report pending, it calls finishLoad. If tasks are still running, nothing is pending, and the executor's own later call to onAllTasksComplete finishes the period normally.

One case needs care: a batch that is opened and closed with no tasks in between. Today the placeholder itself starts a busy period, so onLoadStart fires at begin and onLoadCompleted follows when the placeholder finishes. To keep that pairing, beginSubmitTasks starts the period itself when mIsStart is false. It sets mIsStart, marks a completion as pending, since at that moment nothing is running, and then calls onLoadStart. If a task follows, its beforeExecute clears the flag. If none follows, the closing endSubmitTasks finds the flag set and reports completion. If a period is already under way, begin only bumps the count and leaves both flags alone.

I considered keeping the placeholder and raising the core size by one while a batch is open. That would restore throughput, but it still spends a thread on waiting. It also leaves the stray-permit and interrupt problems in place, and it mixes the bracket into the core-size bookkeeping that setSimultaneousCount and onAllTasksComplete already fight over. A counter is simpler.

To make the executor's methods reachable, I change mThreadPoolExecutor to the BitmapThreadPoolExecutor type. It is private, and the only value ever assigned to it is a BitmapThreadPoolExecutor. Uses like setPoolSize, getCorePoolSize and setRejectedExecutionHandler keep compiling against the subclass. The ThreadPoolExecutor and Semaphore imports then have no users, so they go. The semaphore field and its comment go too, and the header comment that describes parking a worker has to be rewritten.

There is one visible difference for listeners. When a batch's tasks all finish before endSubmitTasks, onLoadCompleted now runs on the thread that calls endSubmitTasks rather than on a worker. The listener in this program probably copes with either, since onLoadStart already runs on whichever worker happens to start first, but that should be checked.

Nested brackets now count rather than each parking its own worker. Two begins need two ends before completion can be reported. shutdownNow no longer has a placeholder to interrupt. The existing race between onAllTasksComplete's setCorePoolSize(0) and a new task's beforeExecute is untouched; the pending-flag checks all happen under the same monitor, so they add no new window.

A test should pin down several behaviours. With setSimultaneousCount(1), a task submitted after beginSubmitTasks must run before endSubmitTasks is called. With a count of 3 inside a bracket, three blocking tasks must run at the same time. onLoadCompleted must not fire while a batch is open, even after every submitted task has finished, and must fire exactly once when the batch closes. A begin/end pair with no tasks must yield exactly one onLoadStart followed by one onLoadCompleted. A stray endSubmitTasks before a begin must not let the next batch report completion early.

@@ -4,7 +4,9 @@
  * done. A single instance is created lazily and reused. BitmapThreadPoolExecutor reports each busy
  * period to an optional LoadEventListener: the first task after an idle spell triggers
  * onLoadStart, and completion triggers onLoadCompleted. beginSubmitTasks and endSubmitTasks
- * bracket a batch by parking one worker on a semaphore until the batch is declared finished.
+ * bracket a batch: opening one starts a busy period if none is running, and while any bracket is
+ * open the completion report is held back, without occupying a worker thread, until the last
+ * bracket closes.
  */
 package elmero.imageloader;
 
@@ -17,9 +19,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -40,7 +40,7 @@
      */
     private static BitmapUrlLoader gInstance = null;
     private PowerManager.WakeLock mWakeLock;
-    private ThreadPoolExecutor mThreadPoolExecutor;
+    private BitmapThreadPoolExecutor mThreadPoolExecutor;
     /**
      * The core size that beforeExecute restores when the pool has dropped to zero;
      * setSimultaneousCount replaces it with the size read back from the executor.
@@ -65,13 +65,6 @@
         }
         return gInstance;
     }
-
-    /**
-     * Starts with no permits, so the placeholder task from beginSubmitTasks blocks until
-     * endSubmitTasks releases one; a release with no waiting placeholder leaves a permit that lets
-     * the next placeholder return at once.
-     */
-    private Semaphore mTaskSemaphore = new Semaphore(0);
 
     public interface LoadEventListener {
         void onLoadStart(BitmapUrlLoader dbloader);
@@ -139,6 +132,15 @@
         }
 
         boolean mIsStart = false;
+        /**
+         * Number of batches opened by beginSubmitTasks and not yet closed by endSubmitTasks.
+         */
+        int mOpenBatches = 0;
+        /**
+         * Set when all tasks are done while a batch is open, so that closing the last batch
+         * delivers the held-back completion; cleared whenever a task starts running.
+         */
+        boolean mCompletionPending = false;
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
             // Example: after an idle spell the core is 0, so the first task sets it to 3, and the
@@ -151,6 +153,9 @@
             // onLoadStart once per busy period; the listener runs on the worker thread while that
             // monitor is held.
             synchronized(this) {
+                // A task is running again, so a completion held back for an open batch is stale;
+                // the executor reports again once this work is done.
+                mCompletionPending = false;
                 if(!mIsStart) {
                     mIsStart = true;
                     onLoadStart();
@@ -160,6 +165,18 @@
 
         @Override
         protected void onAllTasksComplete() {
+            synchronized(this) {
+                if(mOpenBatches > 0) {
+                    // More tasks may still be submitted for the open batch, so the busy period
+                    // does not end yet; closing the last batch delivers this report.
+                    mCompletionPending = true;
+                    return;
+                }
+            }
+            finishLoad();
+        }
+
+        private void finishLoad() {
             // Dropping the core to 0 lets the idle workers time out after the keep-alive; clearing
             // mIsStart afterwards arms onLoadStart for the next busy period.
             this.setCorePoolSize(0);
@@ -169,6 +186,33 @@
                     mIsStart = false;
                 }
             }
+        }
+
+        synchronized void openBatch() {
+            mOpenBatches++;
+            if(!mIsStart) {
+                // Nothing is running, so all tasks are done as far as the executor knows; the
+                // first task of the batch clears this again in beforeExecute.
+                mIsStart = true;
+                mCompletionPending = true;
+                onLoadStart();
+            }
+        }
+
+        void closeBatch() {
+            synchronized(this) {
+                if(mOpenBatches == 0) {
+                    return;
+                }
+                mOpenBatches--;
+                if(mOpenBatches > 0 || !mCompletionPending) {
+                    // Either another batch is still open, or tasks are still running and the
+                    // executor will report completion itself when they finish.
+                    return;
+                }
+                mCompletionPending = false;
+            }
+            finishLoad();
         }
     }
     public void setSimultaneousCount(int count) {
@@ -209,23 +253,16 @@
     }
 
     public void beginSubmitTasks() {
-        // Holds one worker until endSubmitTasks; each call needs a matching endSubmitTasks or that
-        // worker stays blocked. An interrupt ends the wait early and prints a stack trace.
-        this.submit(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    mTaskSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Opens a batch: onLoadCompleted is not reported while any batch is open, even if every
+        // task submitted so far has finished. Each call needs a matching endSubmitTasks. No worker
+        // thread is held, so the batch runs at the full simultaneous count.
+        mThreadPoolExecutor.openBatch();
     }
 
     public void endSubmitTasks() {
-        mTaskSemaphore.release();
+        // Closes one batch; a call with no open batch is ignored. When the last batch closes after
+        // all its tasks have finished, onLoadCompleted is reported from this call's thread.
+        mThreadPoolExecutor.closeBatch();
     }
 
     private void onLoadStart() {
